The four requests for creating a company, modifying it, getting a phone code and getting an email code each carry their own full copy of the same response handling. The rule that code 200 means success, and that anything else means failure with the server msg, is therefore written out four times. A correction to that rule can easily reach one request and miss the others. Please keep the rule in one place, so that the four requests cannot drift apart. The method signatures, the listener callbacks and the values they receive must all stay as they are.

Each of the four methods builds its request, switches schedulers and then subscribes an anonymous MyDataObsever<BaseDataBean>. The four anonymous observers have the same body. onError passes errorMsg to a fail callback. onSuccess compares t.code with 200, and then passes either t to a success callback or t.msg to the same fail callback. The only real difference between them is which pair of listener callbacks they use.

This repetition is the weakness. Nothing is wrong with the outcome today, because all four copies agree. But the meaning of code 200 is a single decision about how the server answers, and it now has to be maintained in four places. If someone later refines the failure text or the accepted code in postCompanyInfo, the compiler gives no hint that postCompanyModify, getPhoneCode and getEmalCode still follow the old rule. The copies already differ slightly in layout, which shows how easily they come apart: getEmalCode indents its check differently, and postCompanyModify spaces its comparison differently.

I want one private function, resultObserver, that takes a success function and a fail function and returns a MyDataObsever<BaseDataBean>. It holds the onError override, the comparison with 200 and the choice between t and t.msg. Each request then supplies only its two callbacks, which is exactly the part that is its own. Reading a method becomes a matter of seeing the endpoint and the callback pair.

I also considered moving more into the shared function, namely the createApi call, the compose step and the subscribe. That would need a parameter for the request itself, and so the request's type would have to be spelled out in this class along with a new import. The request lines are already short, and the endpoint they name is worth seeing in each method. Sharing only the observer removes the repeated decision and uses only types that the class works with already.

Another option is an abstract observer subclass that sends every other code to onError(t.msg), so that each request overrides onError and one success method. I prefer two functions as parameters, because that option leaves four anonymous objects in place and mixes two meanings in onError. With separate parameters, onError stays the error path of the observer, and a rejected answer goes to fail directly from onSuccess.

Take postCompanyModify with an answer whose code is 500 and whose msg is "name taken". Under the present lines the check fails, so listener?.postCompanyModifyFail("name taken") runs. With the shared observer, the same check fails inside resultObserver, fail("name taken") runs, and the function passed by postCompanyModify calls listener?.postCompanyModifyFail("name taken"). For code 200, both versions call postCompanyModifySuccess with the whole bean. If the request itself fails and onError receives "timeout", both versions hand "timeout" to postCompanyModifyFail.

The moment at which listener is read matters, because the model may lose its listener while a request is still running. Today listener?. is evaluated inside the observer's callbacks, so it sees the value at the time the answer arrives. The functions I pass in keep the listener?. access in their own bodies, so it is still evaluated when they are called and not when the request starts. If listener is null by then, the answer is dropped silently, just as it is now. Passing bound references taken from listener up front would change that, so I avoid them.

The token handling in getPhoneCode and getEmalCode must not move. Both call MyApplication.set_token(false) before createApi, and the other two methods do not. That call belongs to the individual request and not to the interpretation of the answer, so it stays in those two methods, in the same position relative to the request. I do not fold it into the shared function behind a switch, because that would hide a side effect that a reader should see at the place where it happens.

For callers nothing changes. EnterpriseEstablishPresenter calls postCompanyInfo, postCompanyModify, getPhoneCode and getEmalCode with a json string, and all four keep their names and parameters. The new function is private, so the class offers nothing extra to the outside. The header comment does need care: it says that each method sends a JSON string, which would no longer hold for the private function, so it should speak of public methods and say where the rule now lives.

The main risk in this rewrite is wiring a request to the wrong callback pair, for example passing getPhoneCodeFail from getEmalCode. Swapping the success and fail functions within one request should be caught by the compiler, because one receives a BaseDataBean and the other a String. Crossing two requests would compile without complaint, so those eight callback names need a careful look.

A test should therefore run each of the four methods against a fake listener with three outcomes: code 200, another code with a msg, and an error. It should assert that exactly one callback fires and that it belongs to the method called. It should also assert that the callback receives the same bean, the msg or the error text respectively. One further case should clear the listener before the answer arrives and expect no callback and no exception. How easily ApiService can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates company information and requests phone or email verification codes. Each
- * method sends a JSON string through ApiService and reports through the listener's matching
- * success or fail pair. Code 200 leads to success with the whole BaseDataBean. Other codes lead to
- * fail with the server msg, and onError supplies the error text. Only the two verification-code
+ * public method sends a JSON string through ApiService and reports through the listener's matching
+ * success or fail pair. resultObserver holds the rule for all of them: code 200 leads to success
+ * with the whole BaseDataBean, other codes lead to fail with the server msg, and onError supplies
+ * the error text. Only the two verification-code
  * methods call MyApplication.set_token(false), each time before the API is created.
  */
 package com.mirolor.polymerization.ui.model
@@ -20,40 +21,14 @@
     // 创建企业信息
     fun postCompanyInfo(json:String){
         RxHttpUtils.createApi(ApiService::class.java).postCreateCompany(json).compose(Transformer.switchSchedulers<BaseDataBean>())
-            .subscribe(object :MyDataObsever<BaseDataBean>(){
-                override fun onError(errorMsg: String) {
-                    listener?.postCompanyInfoFail(errorMsg)
-                }
-
-                override fun onSuccess(t: BaseDataBean) {
-                    if (t.code == 200){
-                        listener?.postCompanyInfoSuccess(t)
-                    }else{
-                        listener?.postCompanyInfoFail(t.msg)
-                    }
-                }
-
-            })
+            .subscribe(resultObserver({ listener?.postCompanyInfoSuccess(it) }, { listener?.postCompanyInfoFail(it) }))
     }
     // 更改企业信息
     fun postCompanyModify(json:String){
         // The modify request goes through postCreateModify. It uses the same 200 check as create
         // but has its own pair of listener callbacks.
         RxHttpUtils.createApi(ApiService::class.java).postCreateModify(json).compose(Transformer.switchSchedulers<BaseDataBean>())
-            .subscribe(object :MyDataObsever<BaseDataBean>(){
-                override fun onError(errorMsg: String) {
-                    listener?.postCompanyModifyFail(errorMsg)
-                }
-
-                override fun onSuccess(t: BaseDataBean) {
-                    if (t.code ==200){
-                        listener?.postCompanyModifySuccess(t)
-                    }else{
-                        listener?.postCompanyModifyFail(t.msg)
-                    }
-                }
-
-            })
+            .subscribe(resultObserver({ listener?.postCompanyModifySuccess(it) }, { listener?.postCompanyModifyFail(it) }))
     }
     // 获取手机验证码
     fun getPhoneCode(json: String){
@@ -61,20 +36,7 @@
         // so later calls from this model run after this change.
         MyApplication.set_token(false)
         RxHttpUtils.createApi(ApiService::class.java).postPhoneCode(json).compose(Transformer.switchSchedulers<BaseDataBean>()).
-            subscribe(object :MyDataObsever<BaseDataBean>(){
-                override fun onError(errorMsg: String) {
-                    listener?.getPhoneCodeFail(errorMsg)
-                }
-
-                override fun onSuccess(t: BaseDataBean) {
-                    if (t.code == 200){
-                        listener?.getPhoneCodeSuccess(t)
-                    }else{
-                        listener?.getPhoneCodeFail(t.msg)
-                    }
-                }
-
-            })
+            subscribe(resultObserver({ listener?.getPhoneCodeSuccess(it) }, { listener?.getPhoneCodeFail(it) }))
     }
     // 获取邮箱验证码
     fun getEmalCode(json:String){
@@ -82,21 +44,23 @@
         // in endpoint and callbacks.
         MyApplication.set_token(false)
         RxHttpUtils.createApi(ApiService::class.java).postEmalCode(json).compose(Transformer.switchSchedulers<BaseDataBean>())
-            .subscribe(object :MyDataObsever<BaseDataBean>(){
+            .subscribe(resultObserver({ listener?.getEmalCodeSuccess(it) }, { listener?.getEmalCodeFail(it) }))
+    }
+    // 统一处理返回结果
+    // The callers read listener inside the functions they pass, so it is looked up when the answer
+    // arrives and not when the request starts.
+    private fun resultObserver(success:(BaseDataBean)->Unit, fail:(String)->Unit):MyDataObsever<BaseDataBean> =
+            object :MyDataObsever<BaseDataBean>(){
                 override fun onError(errorMsg: String) {
-                    listener?.getEmalCodeFail(errorMsg)
+                    fail(errorMsg)
                 }
 
                 override fun onSuccess(t: BaseDataBean) {
-                if (t.code == 200){
-                    listener?.getEmalCodeSuccess(t)
-                }else{
-                    listener?.getEmalCodeFail(t.msg)
+                    if (t.code == 200){
+                        success(t)
+                    }else{
+                        fail(t.msg)
+                    }
                 }
-                }
-
-            })
-
-
-    }
+            }
 }
